The home-screen tests only exercise each path once, from a clean install. They check the intro's first repeat but not whether it keeps repeating. The start button is tested only against empty preferences, so a build that writes the quiz state only when it is missing would still pass. Declining either exit dialog is not checked to leave the intro alone, and the back path never checks that players are released once the screen is destroyed. The suite should cover these second-round cases, since that is where players come back to this screen.

Today the launch test plays the first intro to its end and checks that a second player starts. It stops there. The loop could restart exactly once, for example if the restart tick were cancelled after firing, and this test would still pass. The screen plays its intro for as long as it is open, so the test should go one cycle further. The second player should complete in turn, and a third should appear and play.

The start-button test begins from a fresh `setUp`, where the only stored key is "allj". It asserts that "json" equals "allj", that "num" is "0", and that "24", "25" and "26" are "1". With empty preferences, writing those values unconditionally looks the same as writing them only when they are missing. The comment says "num" "must restart at 0", but no test ever gives it anything to restart from. The real case is a player who abandons a quiz part way and comes back to press start again. That case needs a test that plants leftover values first: a different "json", a later "num", and other values under the three numbered keys. The test then presses start and expects the same fresh state and the same opened quiz.

The dialogs have a smaller gap. The exit test declines once, then accepts and destroys the screen, and only then checks that every player is in END. Nothing says that declining leaves the intro playing, and the back test never destroys the screen at all. Since recreate already shows that `onDestroy` releases the old player, destroying after a back-press exit should release every player too. That deserves its own assertion rather than being left implied by the exit path.

Recreate is tested for the player and timer only. The new instance runs the same launch code. The question set under "allj" should still hold 27 entries afterwards, which guards against a recreate path that clears or truncates the stored set. I will check the length, not equality with the earlier string. I do not want the test to depend on the set being stored in a fixed order, and the length is what the launch test already pins.

I considered adding the new checks inline, copying the idle-sleep-idle sequence and the DOWN/UP pair each time. The file already repeats `touch(x, DOWN); touch(x, UP)` twice in the exit test. Adding the leftover-state test and a third intro cycle would copy the fixed-state asserts and the timing dance again. So I will pull these out into small private helpers:
- `press` for a full tap;
- `endIntro` for advancing the clock by `INTRO_MS`;
- `waitForRestart` for the 300 ms real-time sleep followed by a looper idle;
- `assertFreshQuizState` for the three quiz-state checks;
- `assertAllPlayersReleased` for the END loop.

Ending and restarting stay two helpers, not one. The launch test asserts `isPlaying()` is false between them, and the new repeat test does the same for the second player. The explanatory comments move onto the helpers, so they are not lost.

These helpers stay private. `launch` is the one member another test class depends on: `StartActivityTest` calls `MainActivityTest.launch(new ArrayList<>()).get()`. `launch` keeps its signature and body, so that caller compiles and behaves as before. The existing test method names also stay, so the report history lines up.

One sharpening belongs in the existing start test. Right after the DOWN touch, before UP, no activity should have been started yet. The alpha comment says pressing only dims and releasing restores, which suggests the action runs on release. I will assert `getNextStartedActivity()` is null at that point. This needs `assertNull`, so the import list gains that one static import. The existing checks after UP stay, now through the helper, and the later `getNextStartedActivity()` still sees the quiz intent. Robolectric's shadow queue only removes an intent when it is read, and the null read happens before anything is queued.

For the leftover-state test, the planted values are "json" = "[]", "num" = "12", and "0" under "24", "25" and "26". All of them differ from what a fresh start writes. With today's lines, that state is never set up, so nothing detects whether start overwrites it. With the new test, a correct build turns "num" from "12" into "0" and "json" from "[]" into the full 27-question string. Its last assertion still expects the quiz activity to be opened. The values go in with `commit()` rather than `apply()`, so they are on disk before the press.

On timing for the repeat test, `ShadowMediaPlayer.addMediaInfo` is keyed by the data source. The restarted player uses the same intro resource, so every new player gets the same 60000 ms length. `endIntro` then completes the second player just as it did the first. After the first `endIntro` and `waitForRestart`, the list holds two players. After the second pair it must hold three, with index 1 not playing and index 2 playing. Today the suite never reaches a third player, so a loop that stops after one repeat goes unnoticed.

For the declined dialogs, `answer` clicks the button and calls `idle()` on the main looper. That runs due tasks but does not move the paused clock. The first player's completion stays 60000 ms away, so `players.get(0).isPlaying()` must still be true after a NEGATIVE answer, unless the dialog itself paused or released the intro. That is the regression this guards against. I assert on index 0 because it is the player that was playing when the dialog opened.

In the back test, after the POSITIVE answer and `isFinishing()`, I call `controller.destroy()` and then `assertAllPlayersReleased()`. That mirrors the exit test, including the case where a restart tick queued earlier made an extra player, which the loop over the whole list covers. The exit test's comment about that tick stays true and stays in place.

In the recreate test, `activity.recreate()` followed by `waitForRestart()` is the same sequence as before, only named. Its assertions on END for index 0, a list size of 2 and index 1 playing are unchanged. The new "allj" length check comes after them and reads through `m`. `m` was obtained from the first instance, but it points at the same "m" preferences file the new instance writes.

The file's header comment lists what the suite covers. It would now be incomplete, so I will extend it: the intro repeats after every end, recreate keeps the set, start replaces an earlier quiz's state, and declined dialogs leave the intro playing while destroying after either exit releases every player. The recreate test's own comment gains a clause for the "allj" check.

Everything added uses only what the file already imports: `SharedPreferences.edit`, `MotionEvent`, the shadow looper, `ShadowMediaPlayer.State`, plus JUnit's `assertNull`. No new test dependency is needed. Tabs and the comment style stay as they are. The only loosening risk would be the refactored start test. It keeps all seven of its assertions and adds an eighth.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen, MainActivity. They check that launch stores a 27-question
- * set under "allj" and plays an intro sound that repeats, and that recreating the screen releases
- * the old player. They also cover the start button's stored quiz state, its paused intro and the
- * quiz it opens, and the exit and back dialogs. launch registers the intro's length with
+ * set under "allj" and plays an intro sound that repeats after every end, and that recreating the
+ * screen releases the old player and keeps the set. They also cover the start button's stored quiz
+ * state, which replaces any left by an earlier quiz, its paused intro and the quiz it opens, and
+ * the exit and back dialogs, which leave the intro playing when declined and release every player
+ * once the screen is finished and destroyed. launch registers the intro's length with
  * Robolectric's MediaPlayer, so playback ends only when a test advances the looper clock. A create
  * listener collects every player, so tests can check each one's state. StartActivityTest reuses
  * launch to reach the quiz.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,40 @@
 		return dialog;
 	}
 
+	/** Presses and releases a view, as a full tap would. */
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Advances the clock by the whole intro length, which lets the playing shadow player complete. */
+	private static void endIntro() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+	}
+
+	/** Waits in real time for the restart tick, then idles the looper to run what it posted. */
+	private static void waitForRestart() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that every player made so far has been released. */
+	private void assertAllPlayersReleased() {
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	/** Checks the quiz state the start button stores: the full set copied and the quiz at its start. */
+	private void assertFreshQuizState() {
+		// The quiz copy "json" must equal the full set "allj", and "num" must restart at "0".
+		assertEquals(m.getString("allj", null), m.getString("json", null));
+		assertEquals("0", m.getString("num", null));
+		for (String key : new String[] {"24", "25", "26"}) {
+			assertEquals("1", m.getString(key, null));
+		}
+	}
+
 	@Test
 	public void launchShowsHomeStoresQuestionsAndRepeatsIntro() throws Exception {
 		assertTrue(activity.findViewById(R.id.linear13).isShown());
@@ -98,70 +135,87 @@
 		}
 		assertTrue(players.get(0).isPlaying());
 
-		// Advancing the clock by the whole intro length lets the shadow player complete.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+		endIntro();
 		assertFalse(players.get(0).isPlaying());
-		// Waits in real time for the restart tick, then idles the looper to run what it posted.
 		// The repeat is a new player, the second in the list.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForRestart();
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 	}
 
 	@Test
+	public void introRepeatsAfterEveryEnd() throws Exception {
+		endIntro();
+		waitForRestart();
+		assertEquals(2, players.size());
+		// The second intro ends in turn and is followed by a third player, so the loop does not
+		// stop after a single repeat.
+		endIntro();
+		assertFalse(players.get(1).isPlaying());
+		waitForRestart();
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying());
+	}
+
+	@Test
 	public void recreatingReleasesTheOldIntroAndItsTimer() throws Exception {
 		// recreate destroys this instance and builds a new one, so the first player must reach END
-		// (released) and a second must be playing.
+		// (released) and a second must be playing; the question set under "allj" must still hold
+		// all 27 questions.
 		activity.recreate();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForRestart();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
+		assertEquals(27, new JSONArray(m.getString("allj", "")).length());
 	}
 
 	@Test
 	public void startButtonStoresQuizStatePausesIntroAndOpensQuiz() {
 		View start = activity.findViewById(R.id.linear13);
 		touch(start, MotionEvent.ACTION_DOWN);
-		// Pressing dims the button to 0.6 alpha; releasing restores full opacity.
+		// Pressing dims the button to 0.6 alpha and opens nothing yet; releasing restores full
+		// opacity.
 		assertEquals(0.6f, start.getAlpha(), 0.001f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(start, MotionEvent.ACTION_UP);
 		assertEquals(1f, start.getAlpha(), 0f);
 
-		// The quiz copy "json" must equal the full set "allj", and "num" must restart at "0".
-		assertEquals(m.getString("allj", null), m.getString("json", null));
-		assertEquals("0", m.getString("num", null));
-		for (String key : new String[] {"24", "25", "26"}) {
-			assertEquals("1", m.getString(key, null));
-		}
+		assertFreshQuizState();
 		// The intro is paused, not released, when the quiz opens.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void startButtonReplacesTheStateOfAnEarlierQuiz() {
+		// Leaves behind what a quiz abandoned part way could: another question copy, a later
+		// question number and other values under the three numbered keys.
+		m.edit().putString("json", "[]").putString("num", "12").putString("24", "0").putString("25", "0")
+				.putString("26", "0").commit();
+		press(activity.findViewById(R.id.linear13));
+		assertFreshQuizState();
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exitButtonAsksThenReleasesIntroAndFinishes() {
 		View exit = activity.findViewById(R.id.linear17);
-		touch(exit, MotionEvent.ACTION_DOWN);
-		touch(exit, MotionEvent.ACTION_UP);
-		// The negative button dismisses the dialog and leaves the screen open; a second press
-		// followed by the positive button finishes it.
+		press(exit);
+		// The negative button dismisses the dialog and leaves the screen open with the intro still
+		// playing; a second press followed by the positive button finishes it.
 		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("هل تريد الخروج من التطبيق؟", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
-
-		touch(exit, MotionEvent.ACTION_DOWN);
-		touch(exit, MotionEvent.ACTION_UP);
+		assertTrue(players.get(0).isPlaying());
+
+		press(exit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The system then destroys the finished screen; a restart tick queued before the answer may
 		// have made a new player, so every player must end up released.
 		controller.destroy();
-		for (MediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertAllPlayersReleased();
 	}
 
 	@Test
@@ -170,10 +224,15 @@
 		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("هل تريد الخروج من اللعبة؟", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// Declining leaves the intro as it was.
+		assertTrue(players.get(0).isPlaying());
 
 		activity.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// As with the exit button, destroying the finished screen releases every player.
+		controller.destroy();
+		assertAllPlayersReleased();
 	}
 
 	@Test
